Only the first two cards of the Top 20 preview row are checked today. The tests confirm that there are 16 cards, that the first reads rank 1, that the second is titled "Kota Hujan", and that those two cards point at each other for left and right focus. Cards three to sixteen could carry the wrong rank or a broken D-pad link and every test would still pass.

The row needs coverage of every card. Each rank should follow the row order, and each card should link to both its neighbours. No two cards may share an id. The count in the preview title should match the number of cards actually shown.

The launcher test for the Top 20 preview stops after its first few cards. It finds the row by taking the view that shows "Rumah Kenangan" and climbing three parents. It casts that view to a LinearLayout and asserts 16 children. It then checks a handful of facts about the first two cards only. Card 0's second text is "1" and card 1's first text is "Kota Hujan". Card 0's next-focus-right id is card 1's id, and card 1's next-focus-left id is card 0's id. Nothing looks at the cards from index 2 onward, and that is where a D-pad user spends most of the row.

The gap matters because both properties the comments promise hold across the whole row. The comments say most viewed comes first "with its rank" and that "each card" is linked to its neighbours. As written, the assertions cannot tell a correct row from one that numbers cards wrongly after the first, or that wires a later card's focus to the wrong sibling. Take the card at index 9. Under the present lines it could read "9" or point its right focus at index 11, and the test still passes, because index 9 is never read. Under the new test the rank check expects String.valueOf(9 + 1), which is "10", so "9" fails. The right-focus check expects row.getChildAt(10).getId(), so a link to index 11 fails as well.

I want a new test rather than a longer first test. The first test already mixes the trial refusal, the trial request body, the preview title and the poster image. A separate case can launch straight to the preview and fail with a name that says what broke. The first test keeps every assertion it has now, including the literal 16 and "Kota Hujan". The new case makes no claim about the count itself, only that the title agrees with it.

To avoid repeating the three-parent climb, I pull it into a small previewRow helper that both tests use. The climb starts from "Rumah Kenangan", the most viewed title in the stubbed answers, exactly as the first test does now. I also add two one-line helpers, title and rank, for a card's first and second text. They replace Host.texts(...).get(0) and get(1), whose meaning currently lives only in a comment. That comment, "A card's second text is its rank", moves onto the rank helper so it stays true. The inline comment in the first test then only says what the two asserted values mean.

The new test launches waiting for "Rumah Kenangan" rather than "Preview konten populer". The row itself has to be filled before previewRow can find it. The first test gets away with waiting for the title because it waits for the trial text afterwards. The new test does not care about the trial, so it waits on the card directly. The title text is then read and compared with "Preview konten populer • " plus row.getChildCount() plus " judul". The first test shows that format with 16, and the title is probably filled in the same pass as the cards. If it turned out to lag, the wait would need to include it, but the format itself is pinned.

In the loop, each card's rank must equal its index plus one, its title must be non-empty, and it must carry at least one ImageView for its poster. The first test already takes the first ImageView of card 1, so one per card is a fair expectation. I do not wait on every poster's colour. Only card 1's colour is known from the stub, and waiting on sixteen image loads would slow the test without checking anything new about ranking or focus.

For focus, every card except the first must name its left neighbour's id as next-focus-left, and every card except the last must name its right neighbour's id as next-focus-right. I deliberately say nothing about the first card's left link or the last card's right link. Whether the row wraps, stops or hands focus elsewhere is not stated anywhere the tests rely on, and asserting one behaviour there would invent a rule.

Ids need their own check, because the neighbour assertions compare ids. If two cards shared an id, or had no id at all, a link could look right while pointing at the wrong card. So each card's id must differ from View.NO_ID, and the ids go into a HashSet whose size must equal the card count at the end. That needs java.util.HashSet and java.util.Set imported. I place them as their own group before the stubs import, keeping the file's grouping by package.

The test calls Host.online first, as every test that expects server answers does. Without it the preview would probably not fill and the wait would time out. The test takes no Host.mark, because it makes no claim about requests. It touches no saved key or trial state and only reads the launcher screen, so it leaves the gate behaviour the other tests cover untouched.

Edge cases in the loop itself: with count equal to 16, index 0 skips the left check and index 15 skips the right check. Every pair in between is checked from both sides, so a one-way link is caught as well as a wrong one. If the stub ever served fewer cards, the first test's literal 16 would flag it. The new test would still hold for whatever count is shown, which is the point of deriving its expectations from the row.

Nothing else in the file changes meaning. The first test reads the same views through the helpers and asserts the same values. The offline, activation, licence-rule and buy tests are left as they stand.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.Stubs;
 
 /** The licence and trial gate, and the Top 20 preview, on the launcher screen. */
@@ -54,6 +57,20 @@
      * Each recorded request holds its body as a JSON string, which is parsed again here.
      */
     private static JSONObject body(JSONObject request) throws Exception { return new JSONObject(request.getString("body")); }
+
+    /**
+     * The row of preview cards, reached from its first card, Rumah Kenangan, the most viewed title
+     * in the stubbed answers.
+     */
+    private static LinearLayout previewRow(Activity a) {
+        return (LinearLayout) Host.find(screen(a), "Rumah Kenangan").getParent().getParent().getParent();
+    }
+
+    /** A card's first text is its title. */
+    private static String title(View card) { return Host.texts(card).get(0); }
+
+    /** A card's second text is its rank. */
+    private static String rank(View card) { return Host.texts(card).get(1); }
 
     @Test public void launchShowsTop20AndTheRefusedTrial() throws Exception {
         Host.online();
@@ -67,11 +84,11 @@
         // The trial request carries the same device id that LicenseManager keeps.
         assertEquals(LicenseManager.getDeviceId(app), body(Host.sent(mark, "/trial.php").get(0)).getString("device_id"));
         // Most viewed first, with its rank, each card linked to its neighbours for the D-pad.
-        LinearLayout row = (LinearLayout) Host.find(screen(a), "Rumah Kenangan").getParent().getParent().getParent();
+        LinearLayout row = previewRow(a);
         assertEquals(16, row.getChildCount());
-        // A card's second text is its rank, so the first card reads 1.
-        assertEquals("1", Host.texts(row.getChildAt(0)).get(1));
-        assertEquals("Kota Hujan", Host.texts(row.getChildAt(1)).get(0));
+        // The first card reads rank 1, and the second is the next most viewed title.
+        assertEquals("1", rank(row.getChildAt(0)));
+        assertEquals("Kota Hujan", title(row.getChildAt(1)));
         // Neighbouring cards name each other's ids as their right and left focus targets.
         assertEquals(row.getChildAt(1).getId(), row.getChildAt(0).getNextFocusRightId());
         assertEquals(row.getChildAt(0).getId(), row.getChildAt(1).getNextFocusLeftId());
@@ -79,6 +96,31 @@
         // Host.shown stays 0 until the poster is set, so the wait ends once the image arrives.
         Host.waitFor(() -> Host.shown(poster) != 0);
         assertEquals(0xff1565c0, Host.shown(poster));
+    }
+
+    @Test public void everyPreviewCardIsRankedAndLinkedToBothNeighbours() throws Exception {
+        Host.online();
+        // Wait for the first card itself, since the row is what this test reads.
+        Activity a = launch("Rumah Kenangan");
+        LinearLayout row = previewRow(a);
+        int count = row.getChildCount();
+        // The number in the preview title is the number of cards in the row.
+        assertEquals("Preview konten populer • " + count + " judul", Host.find(screen(a), "Preview konten populer").getText().toString());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View card = row.getChildAt(i);
+            // Ranks follow the order of the row, counting from 1.
+            assertEquals(String.valueOf(i + 1), rank(card));
+            assertFalse(title(card).isEmpty());
+            assertFalse(Host.views(card, ImageView.class).isEmpty());
+            assertTrue(card.getId() != View.NO_ID);
+            ids.add(card.getId());
+            // Every inner link is checked from both sides; the row's two ends are left alone.
+            if (i > 0) assertEquals(row.getChildAt(i - 1).getId(), card.getNextFocusLeftId());
+            if (i < count - 1) assertEquals(row.getChildAt(i + 1).getId(), card.getNextFocusRightId());
+        }
+        // No two cards share an id, so each focus target names exactly one card.
+        assertEquals(count, ids.size());
     }
 
     @Test public void typedKeyIsNormalizedAndSentButAShortOneIsNot() throws Exception {
